Protobuf requests treat only a business code of 0 in the response envelope as success. Every other code becomes a server error, even when the envelope carries a perfectly usable payload. Some endpoints use another code, or more than one, to mean "done", and callers cannot say so. They have to catch the error and lose the decoded data.

Callers need a way, when building a request, to name extra codes that count as success. For those codes the payload should be decoded and handed to the normal success listener. Requests that name no codes must behave exactly as they do today.

When a response comes back, `ProtobufRequest.deliverResponse` either decodes the bytes straight into the prototype (the raw path) or unwraps a `NetProtobuf.Response` envelope. In the envelope path the check is `netRes.getCode() == STATUS_SUCCESS`, and `STATUS_SUCCESS` is the constant 0. Any other value builds a `StarbabaServerError` with the code and message from the envelope and sends it through `deliverError`. The `getData()` bytes are never decoded. So a caller whose endpoint answers with a non-zero "ok" code gets an error callback and cannot reach the payload.

The outer `ProtobufNetRequest` copies the same assumption. Its constructor sets `mSuccessCode = ProtobufRequest.STATUS_SUCCESS`, with a comment saying code 0 means success. The builder has no knob for this. It offers the response prototype, the request message and `customResponse()`, which changes the parsing mode entirely but not the code check.

What I want is additive. Zero stays a success code for every request. A caller may name further codes on the builder, and for those codes the envelope's data is decoded and delivered through the success listener, just as for 0. I considered two alternatives. Replacing the single success code would mean a caller who sets 200 silently loses 0, and that is a trap. Changing the public `STATUS_SUCCESS` constant would affect every request and is also part of how the server protocol is read. A set of extra accepted codes avoids both problems.

On the builder I add a set field and a varargs method, `acceptCodes(int... codes)`, which adds each code to the set and returns the builder for chaining, the same fluent style as `customResponse()`. A null varargs array is ignored rather than thrown on, so a mistaken `acceptCodes((int[]) null)` does no harm. I give the method a comment, as `customResponse()` has one.

`ProtobufNetRequest` takes an unmodifiable copy of the builder's set in its constructor. A builder reused after `build()` then cannot change the codes of a request that already exists. Private builder fields are already read this way for `requestMessage` and `customResponse`, so reaching `builder.acceptedCodes` from the outer class fits what the file does. I fix the comment on the `mSuccessCode` line so it no longer says only code 0 counts. I leave `mSuccessCode` itself at `STATUS_SUCCESS`, because the abstract base class probably relies on that value elsewhere and this feature is not meant to change it.

`ProtobufRequest` is public and has a public constructor, so other code may well construct it directly. I keep the existing eight-argument constructor and have it delegate, with an empty set, to a new constructor that takes the accepted codes between `rawResponse` and the listener. The new constructor treats a null set as empty. `createRequest` in the outer class switches to the new constructor and passes `acceptedCodes`. The two overloads differ in argument count, so resolution with the lambda-typed listeners is unambiguous.

The success test moves into a small private helper, `isSuccessCode`. It returns true when the code equals `STATUS_SUCCESS` or is contained in the set. `deliverResponse` calls the helper where it used to compare against the constant. The error branch is untouched: codes that are neither 0 nor accepted still produce a `StarbabaServerError` with the envelope's code and message.

The raw path, `rawResponse` true, never sees an envelope and never looks at a code. Accepted codes have no effect there, which is right: `customResponse()` already means "this endpoint doesn't speak the envelope format".

Example one: a request built as today through `requestBuilder(context, prototype)`, with no accepted codes, gets an envelope with code 0. Before, the comparison holds and the data is decoded. After, `isSuccessCode(0)` is true through the first operand and the data is decoded the same way. With code 200 and no accepted codes, both before and after produce a `StarbabaServerError` whose error code is 200 and whose message is the envelope's msg. The caller that uses the auto-strategy prototype keeps exactly its current behaviour.

Example two: a request built with `.acceptCodes(200)` gets an envelope with code 200. Before this change it ended in the error listener with error code 200. Now `isSuccessCode(200)` finds 200 in the set, `deliverParsedBody(netRes.getData())` runs, and the success listener receives the decoded message, which the outer class then logs and forwards exactly as for code 0. The same request receiving code 500 still ends in the error listener.

One detail I check is the type of `getCode()`. It is compared against an int constant and passed to `setErrorCode`, so it is probably an int. The helper takes an int, and `contains` then autoboxes to `Integer`, matching the set's element type. If it were a long, a boxed `Long` would never equal an `Integer` in the set. Declaring the parameter as int keeps the boxing consistent and would make such a mismatch a compile error rather than a silent miss.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing outside this file has to change, and the builder's existing methods and `build()` validation stay as they are.

A test should pin down several things. First, with no accepted codes, code 0 is delivered and any other code errors with the server's code and message. Second, with `acceptCodes(200)`, code 200 is delivered as the parsed payload while 0 still succeeds and 500 still fails. Third, the raw-response path ignores accepted codes. Fourth, the old `ProtobufRequest` constructor behaves like an empty set. Fifth, calling `acceptCodes` on a builder after `build()` does not alter the request already built.

@@ -28,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,14 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean customResponse;
+    private final Set<Integer> acceptedCodes;
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         requestMessage = builder.requestMessage;
         responsePrototype = builder.responsePrototype;
         customResponse = builder.customResponse;
-        mSuccessCode = ProtobufRequest.STATUS_SUCCESS;//protobuf返回的code=0 为成功
+        acceptedCodes = Collections.unmodifiableSet(new HashSet<Integer>(builder.acceptedCodes));
+        mSuccessCode = ProtobufRequest.STATUS_SUCCESS;//protobuf返回的code=0 为成功，acceptCodes 指定的code 也视为成功
     }
 
     private void notifyError(String header, VolleyError error) {
@@ -90,7 +95,7 @@
         Response.Listener<T> listener = response -> notifySuccess(header,response);
         Response.ErrorListener errorListener = error -> notifyError(header, error);
         Request<?> request = new ProtobufRequest<T>(mMethod, mRequestUrl, header,
-                requestMessage, responsePrototype, customResponse, listener, errorListener
+                requestMessage, responsePrototype, customResponse, acceptedCodes, listener, errorListener
                 );
         if(mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -120,6 +125,7 @@
         private T responsePrototype;
         private Message requestMessage;
         private boolean customResponse = false;
+        private final Set<Integer> acceptedCodes = new HashSet<Integer>();
         private ProtobufBuilder<T> setResponsePrototype(T prototype){
             this.responsePrototype = prototype;
             return this;
@@ -139,6 +145,19 @@
         }
 
 
+        /**
+         * 除了 code=0 以外，额外视为成功的业务码。
+         * 命中这些code时，会解析返回的data并回调成功
+         */
+        public ProtobufBuilder<T> acceptCodes(int... codes){
+            if(codes != null) {
+                for(int code : codes) {
+                    acceptedCodes.add(code);
+                }
+            }
+            return this;
+        }
+
         private ProtobufBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -167,16 +186,30 @@
 
         private final boolean rawResponse;
 
+        private final Set<Integer> successCodes;
+
 
         public ProtobufRequest(int method, String url, String headerValue,
                                MessageLite requestBody, T responsePrototype,
                                boolean rawResponse, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, headerValue, requestBody, responsePrototype, rawResponse,
+                    Collections.<Integer>emptySet(), listener, errorListener);
+        }
+
+        /**
+         * @param extraSuccessCodes 除了 STATUS_SUCCESS 以外也视为成功的业务码，可为null
+         */
+        public ProtobufRequest(int method, String url, String headerValue,
+                               MessageLite requestBody, T responsePrototype,
+                               boolean rawResponse, @Nullable Set<Integer> extraSuccessCodes,
+                               Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.headerValue = headerValue;
             this.requestBody = requestBody;
             this.listener = listener;
             this.responsePrototype = responsePrototype;
             this.rawResponse = rawResponse;
+            this.successCodes = extraSuccessCodes == null ? Collections.<Integer>emptySet() : extraSuccessCodes;
         }
 
         private void deliverParsedBody(ByteString msgBytes) throws InvalidProtocolBufferException {
@@ -188,6 +221,10 @@
                 T responseBody = (T) responsePrototype.newBuilderForType().mergeFrom(msgBytes).build();
                 listener.onResponse(responseBody);
             }
+        }
+
+        private boolean isSuccessCode(int code) {
+            return code == STATUS_SUCCESS || successCodes.contains(code);
         }
 
         @Override
@@ -234,7 +271,7 @@
                     if(LogUtils.isLogEnable()) {
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(netRes));
                     }
-                    if(netRes.getCode() == STATUS_SUCCESS) {
+                    if(isSuccessCode(netRes.getCode())) {
                         deliverParsedBody(netRes.getData());
                     }else {
                         StarbabaServerError error = new StarbabaServerError();
